The highlight in CustomTabs only knows which page is current. When the tabs sit above swipeable pages, it stays still while the user drags and only sets off once currentPage changes, so it lags behind the content. A screen should be able to tell the tab row how far its pages are currently swiped towards the next or previous one. The highlight should then sit at the matching place between the two tabs, without an animation of its own. Dragging past the first or last page must not move it off its tab. Existing calls must compile and behave as before.

CustomTabs takes currentPage as an Int, and the indicator passes tabPositions[currentPage] to myTabIndicatorOffset, which animates the horizontal position. The highlight therefore has one possible target per tab and no notion of a place in between. That suits a row where the only way to change tab is a tap, because the caller updates currentPage and the highlight slides over.

The parameter is called currentPage and onChangeTab is a suspend function, so the row is probably meant to be used with a pager whose scroll call suspends. With a pager the user can also drag the content. During the drag currentPage keeps its value until the pager decides that another page is the current one, and until then the highlight has no reason to move. When it finally moves, it runs its own animation, which is unrelated to the finger.

Take two tabs, each 120dp wide, with left edges at 0dp and 120dp. The user drags from page 0 towards page 1 and the pages are 0.3 of the way across. Today currentPage is still 0, so the highlight's target is 0dp. Around the halfway point a pager typically reports page 1, and only then does the target jump to 120dp, with the animation starting from the first tab while the content is already half over.

What is missing is the fraction of a page by which the content is displaced. I let the caller supply it, positive towards the next page and negative towards the previous one, which is the sign convention that the Compose foundation pager uses. With the same two tabs, page 0 and a fraction of 0.3 give a left edge of 36dp. Page 0 with 0.5 gives 60dp, and page 1 with -0.5 also gives 60dp, so the highlight does not jump when the pager switches its current page halfway.

In this mode the position must be applied directly. Feeding the interpolated value into myTabIndicatorOffset would be tempting, since that function already places the highlight, but its animation would chase a target that changes on every frame and would trail behind the finger again. I therefore add a separate private modifier that computes the offset and width with lerp, and leave myTabIndicatorOffset for callers who give no fraction. That function is public, so keeping it unchanged is also the safe choice for any other code that uses it.

The fraction arrives as a function returning Float instead of as a plain Float. A plain value would have to be read by the caller, so the calling composable and CustomTabs would recompose on every frame of a drag. If the function is invoked inside the indicator lambda, the state read belongs to the indicator, and the tab titles and logos should not need to recompose just because the finger moved. The type is nullable, and null means that nothing is being tracked, so the animated path applies. A default of zero could not express that, because zero is also a legitimate resting position for a tracked pager.

The signature needs some care. If I put an optional parameter after onChangeTab, a call that passes the callback as a trailing lambda stops compiling. If I put it before onChangeTab with a default, a call that passes all four arguments by position stops compiling. So I keep the four-parameter CustomTabs exactly as it is declared and let it delegate to a second overload with null. In that second overload the fraction is a required parameter, so a call without it can only resolve to the first one and there is no ambiguity.

The ends of the row are the main edge case. On page 0 a negative fraction points to index -1, and on the last page a positive one points past the list. Plain indexing would throw there, so I use getOrNull and fall back to the current tab. Interpolating between a tab and itself leaves the highlight where it is: in the two-tab example, page 1 with 0.2 stays at 120dp. The current tab itself is still indexed directly, so the existing requirement that currentPage is a valid index remains in force for both overloads.

A fraction whose magnitude is greater than 1 would make lerp extrapolate and push the highlight past the neighbouring tab. A pager normally stays well within that range, but a caller may compute the value by hand, so I cap the distance at 1. The highlight then stops on the neighbour. I interpolate the width as well as the left edge, because TabPosition carries both and the highlight should match each tab fully when it arrives there.

A tap keeps working the same way from the row's point of view: it launches onChangeTab with the index and nothing else. With a tracked pager, the highlight then moves because the caller's scrolling changes the fraction and currentPage. If the callback jumps to the page without scrolling, the highlight jumps too, which is correct because it mirrors the content. The comment in the click handler says that the highlight only moves when the caller recomposes with a new currentPage. That is no longer the whole truth, so it has to mention the swipe fraction, and so does the overview at the top.

The selected state of each tab continues to come from currentPage alone. I considered deriving it from the fraction too, for instance by treating the nearest tab as selected, but the caller already decides which page is current, and a second opinion inside the row could disagree with it. The fraction only affects where the highlight is drawn.

A UI test should pin down the highlight's left edge for tabs of known width: page 0 with 0.3, and then page 0 with 0.5 against page 1 with -0.5, which must coincide. It should also cover a negative fraction on the first tab and a positive one on the last, where nothing may throw or move, and a fraction above 1. One more case should call CustomTabs without a fraction and check that a new currentPage still leads to an animated move, since that is the behaviour existing screens depend on.

@@ -4,7 +4,8 @@
  * launches the suspend onChangeTab callback in a coroutine scope tied to the composition. The
  * selected tab comes only from currentPage, so the caller must update it after the callback. The
  * highlight reads tabPositions[currentPage] and animates its horizontal position through
- * myTabIndicatorOffset.
+ * myTabIndicatorOffset. A caller with swipeable pages can also pass how far they are swiped; the
+ * highlight then follows the swipe directly, without an animation of its own.
  */
 package com.norbeto.presentation.components.tabs
 
@@ -38,10 +39,12 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.compose.ui.zIndex
 import com.norbeto.presentation.components.text.ResponsiveText
 import com.norbeto.presentation.theme.Palette
 import com.norbeto.presentation.theme.appTypography
+import kotlin.math.absoluteValue
 import kotlinx.coroutines.launch
 
 /**
@@ -53,6 +56,28 @@
     tabRowItems: List<TabType>,
     backgroundColor: Color = Palette.unselectedTabColor,
     currentPage: Int,
+    onChangeTab: suspend (Int) -> Unit,
+) {
+    CustomTabs(
+        tabRowItems = tabRowItems,
+        backgroundColor = backgroundColor,
+        currentPage = currentPage,
+        pageOffsetFraction = null,
+        onChangeTab = onChangeTab
+    )
+}
+
+/**
+ * Variant for tabs above swipeable pages. pageOffsetFraction returns how far the pages are swiped
+ * away from currentPage: 0.5f is halfway to the next page, -0.5f is halfway to the previous one.
+ * When it is null, the highlight animates to currentPage instead of following a swipe.
+ */
+@Composable
+fun CustomTabs(
+    tabRowItems: List<TabType>,
+    backgroundColor: Color = Palette.unselectedTabColor,
+    currentPage: Int,
+    pageOffsetFraction: (() -> Float)?,
     onChangeTab: suspend (Int) -> Unit,
 ) {
 
@@ -68,7 +93,18 @@
         indicator = { tabPositions ->
             Box(
                 modifier = Modifier
-                    .myTabIndicatorOffset(tabPositions[currentPage])
+                    .then(
+                        if (pageOffsetFraction == null) {
+                            Modifier.myTabIndicatorOffset(tabPositions[currentPage])
+                        } else {
+                            // Invoked here so that a swipe recomposes the indicator, not the tabs.
+                            Modifier.swipedTabIndicatorOffset(
+                                tabPositions = tabPositions,
+                                currentPage = currentPage,
+                                pageOffsetFraction = pageOffsetFraction()
+                            )
+                        }
+                    )
                     .fillMaxSize()
                     .clip(shape = RoundedCornerShape(50))
                     .background(color = Palette.activeStatus)
@@ -81,7 +117,8 @@
                 onClick = {
                     scope.launch {
                         // Tapping does not move the highlight by itself; it only moves when the
-                        // caller recomposes with a new currentPage.
+                        // caller recomposes with a new currentPage or pageOffsetFraction returns
+                        // a new value.
                         onChangeTab(index)
                     }
                 },
@@ -136,6 +173,25 @@
         .width(currentTabPosition.width)
 }
 
+/**
+ * Places the highlight between the current tab and the neighbour that is being swiped to. For
+ * example, with tabs at left 0dp and 120dp, page 0 and a fraction of 0.5f put it at 60dp.
+ */
+private fun Modifier.swipedTabIndicatorOffset(
+    tabPositions: List<TabPosition>,
+    currentPage: Int,
+    pageOffsetFraction: Float,
+): Modifier {
+    val currentTab = tabPositions[currentPage]
+    val neighbourPage = if (pageOffsetFraction < 0f) currentPage - 1 else currentPage + 1
+    // Beyond either end of the row there is no neighbour, so the highlight stays on its tab.
+    val neighbourTab = tabPositions.getOrNull(neighbourPage) ?: currentTab
+    val distance = pageOffsetFraction.absoluteValue.coerceAtMost(1f)
+    return wrapContentSize(Alignment.CenterStart)
+        .offset(x = lerp(currentTab.left, neighbourTab.left, distance))
+        .width(lerp(currentTab.width, neighbourTab.width, distance))
+}
+
 @Preview
 @Composable
 private fun PreviewCustomTabs() {
